An action report has slots for the play type, the feedback dialog text and the feedback remark, but binding an AdReportInfo never fills them. They can only be given when the Action is constructed, so an Action built with no arguments reports none of them.

Let callers supply them through extraProps, under the keys playType (Int), nfbActTxt and nfbRemark (String). The two feedback texts should apply to nfb events only. Values preset on the Action must survive when a key is absent, and a value bound for one event must not leak into the next. jumpMode must keep working as it does.

Action carries three fields that binding ignores: playType, nfbActTxt and nfbRemark. The comment on bindReportInfo says so directly: they are never touched and keep their constructor values. They are also declared as val, so nothing can assign them after construction. Whoever creates the Action has to know the play type and the feedback texts before the event is bound.

That is a poor fit for how the class is used. The report object that holds an Action defaults it to a plain Action(), and in that case all three fields are null and stay null through every bind. The field names play_type, nfb_act_txt and nfb_remark already exist for the report, so the gap is in getting data into them and not in the report format.

The input already has a channel for loosely typed extras. jumpMode is read with extraProps?.get("jumpMode") as? Int, so a caller that wants to report a jump mode puts it in that map. Reading the three missing values from the same place needs nothing new on AdReportInfo, which other code probably builds in many places. The alternative is dedicated properties on AdReportInfo and its feedbackInfo, but that spreads a small feature over several types.

The keys should match the Kotlin property names, as jumpMode already does: playType, nfbActTxt and nfbRemark. I make all four public constants in a companion object, so callers do not have to retype the strings. EXTRA_JUMP_MODE holds exactly "jumpMode", so callers that pass the literal key keep getting the same result. Companion constants compile to static fields, which Gson skips by default, so they do not end up in the report.

The three properties have to become var for binding to assign them. The constructor parameters keep their names, order, types and defaults, so Action() and calls with named arguments still compile. The one source-level risk is a smart cast on one of these properties somewhere else, because Kotlin does not smart cast a public var. These fields are probably read only by Gson, but a full build should confirm that.

The next question is what happens when a key is missing. jumpMode simply becomes null, and copying that rule would wipe values preset through the constructor, which survive binding today. So a missing key must leave the preset in place. The same holds for a value of the wrong type, because the safe cast turns it into null and the assignment is then skipped.

Leaving the field alone is not enough once the same Action is bound twice, though. Suppose the first nfb event has the remark "too loud" and the second nfb event has no remark. If a missing key just kept the current value, the second report would carry "too loud" for feedback that never said it. The hotLaunch rule of keeping the earlier value is harmless for a launch type, but it would be wrong for text tied to a single event.

So I want each bind to start from the caller's own values. On the first bindReportInfo call, restorePreset stores the three current values in a small private Preset. On every later call it puts them back before anything is read from extraProps. I capture on the first bind and not in the constructor, because Gson can fill an Action after constructing it, and a value that arrives that way should count as a preset too.

The stored Preset must not leak into the JSON. Marking the property @Transient makes it a transient JVM field, which Gson excludes by default. It also stays out of equals, because it is bookkeeping and not reported data. As a result, an Action that has been bound can equal one that has not, as long as their reported fields match. The comment on equals has to change anyway, since it mentions three fields that bindReportInfo never sets.

The two feedback texts are read only inside the nfb branch, next to feedbackAction. If a caller reuses one extras map for a click, the dialog text and remark in it should not be attached to that click. playType is not tied to feedback, so I read it for every event, just as jumpMode is. A nfbRemark preset on the Action still shows on a click report, because today's code keeps it there as well.

Take an Action() bound with an nfb event whose extraProps hold jumpMode 2, playType 1 and nfbRemark "too loud". Today jumpMode becomes 2, while playType and nfbRemark stay null. With the new code jumpMode is still 2, playType is 1 and nfbRemark is "too loud". nfbActTxt stays null in both cases, because its key is missing. If the same Action is then bound with a click that has no extraProps, jumpMode, playType and nfbRemark are all null.

Now take Action(playType = 3). Bound without a playType key, it reports 3 both today and afterwards. Bound with playType 1 in the map, it reports 3 today and will report 1, which is the purpose of the feature. A third bind without the key goes back to 3, not 1. If the map holds the Long 1L, the cast to Int fails and 3 remains, in line with how jumpMode already treats a Long.

There are two effects a caller could notice. A caller that already puts one of the new keys into extraProps for some other purpose would now see it in the report. I think that is unlikely, but the places that fill the map should be checked. Also, the new setters are public, so a value assigned after the first bind is replaced by the next one. Most other fields already behave that way, and the comment on the stored preset states when it is taken.

Tests should pin down the following. Each key lands in its field for an nfb event, and a click ignores the two feedback texts while still taking playType. A constructor value survives a missing key and a wrongly typed value, and it returns on a later bind after having been overridden. jumpMode still becomes null when its key is absent. Finally, serializing a bound Action with Gson should produce no entry for the stored preset.

@@ -3,8 +3,9 @@
  * AdReportInfo in bindReportInfo. A caller builds an Action, possibly with some fields preset,
  * then calls bindReportInfo. That call copies the event key, value and type, plus the position and
  * foreground data. Only for the expose, click, show and nfb events does it also copy the exposure
- * figures. equals, hashCode and toString all cover the same 18 fields, so two Actions bound from
- * identical inputs compare equal.
+ * figures. The jump mode, play type and feedback texts come from the input's extraProps, under the
+ * EXTRA_ keys of the companion object. equals, hashCode and toString all cover the same 18 fields,
+ * so two Actions built alike and bound once from identical inputs compare equal.
  */
 package com.norratra.ad.report
 
@@ -14,7 +15,11 @@
  *
  * 上报事件
  *
- *
+ * 以下字段取自 [AdReportInfo] 的 extraProps：
+ * - jumpMode：跳转方式，Int，每次绑定都会覆盖
+ * - playType：播放类型，Int，缺省时保留首次绑定前的值
+ * - nfbActTxt：nfb 弹窗文案，String，仅 nfb 事件读取
+ * - nfbRemark：nfb 备注，String，仅 nfb 事件读取
  */
 class Action(
     /** 事件名称  */
@@ -37,14 +42,14 @@
     @SerializedName("click_pos") var clickPos: Int? = null,
     /** 点击类型  */
     @SerializedName("click_type") var clickType: Int? = null,
-    /** 播放类型  */
-    @SerializedName("play_type") val playType: Int? = null,
+    /** 播放类型，绑定时可由 extraProps 覆盖  */
+    @SerializedName("play_type") var playType: Int? = null,
     /** 用户反馈，nfb 事件时上报  */
     @SerializedName("feedback_action") var feedbackAction: String? = null,
-    /** nfb 弹窗文案  */
-    @SerializedName("nfb_act_txt") val nfbActTxt: String? = null,
-    /** nfb 备注  */
-    @SerializedName("nfb_remark") val nfbRemark: String? = null,
+    /** nfb 弹窗文案，nfb 事件绑定时可由 extraProps 覆盖  */
+    @SerializedName("nfb_act_txt") var nfbActTxt: String? = null,
+    /** nfb 备注，nfb 事件绑定时可由 extraProps 覆盖  */
+    @SerializedName("nfb_remark") var nfbRemark: String? = null,
     /** 应用的启动类型，1-热启动，0-冷启动  */
     @SerializedName("hot_launch") var hotLaunch: Int? = null,
     /** 开屏上报的选择值  */
@@ -56,11 +61,21 @@
 ) : ReportBase() {
 
     /**
+     * What playType, nfbActTxt and nfbRemark held when bindReportInfo was first called, or null
+     * before that call. Transient, so Gson leaves it out of the report.
+     */
+    @Transient
+    private var preset: Preset? = null
+
+    /**
      * Overwrites most fields on every call, even with null. hotLaunch is set only when the input
      * carries a value, and the exposure and feedback fields only for the listed event names.
-     * playType, nfbActTxt and nfbRemark are never touched and keep their constructor values.
+     * playType, nfbActTxt and nfbRemark are taken from extraProps when it carries them, the last
+     * two only for nfb. Otherwise they go back to what they held before the first call, so a value
+     * bound for one event does not show up in the report of the next.
      */
     override fun bindReportInfo(adReportInfo: AdReportInfo) {
+        restorePreset()
         // Maps the record's key to action, its value to actionCause and its type to actionEntity.
         adReportInfo.actionInfo.apply {
             actionEntity = type
@@ -93,11 +108,17 @@
         }
         if (actionName == "nfb") {
             feedbackAction = adReportInfo.feedbackInfo?.action
+            // These texts belong to the feedback dialog, so other events ignore them even when
+            // extraProps carries them.
+            stringProp(adReportInfo, EXTRA_NFB_ACT_TXT)?.also { nfbActTxt = it }
+            stringProp(adReportInfo, EXTRA_NFB_REMARK)?.also { nfbRemark = it }
         }
 
         // Reads extraProps, not extras. A missing map, a missing key or a value that is not an Int
         // (a Long, for example) all yield null.
-        jumpMode = adReportInfo.extraProps?.get("jumpMode") as? Int
+        jumpMode = intProp(adReportInfo, EXTRA_JUMP_MODE)
+        // Unlike jumpMode, playType keeps its preset value when extraProps yields null.
+        intProp(adReportInfo, EXTRA_PLAY_TYPE)?.also { playType = it }
     }
 
     /**
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Compares all 18 fields, including the three that bindReportInfo never sets.
+     * Compares all 18 reported fields. The remembered preset is left out, so an Action that has
+     * been bound can equal one that has not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -170,4 +192,53 @@
                 " cardIndex=$cardIndex)"
     }
 
+    /**
+     * Remembers playType, nfbActTxt and nfbRemark on the first call and puts them back on every
+     * later one.
+     */
+    private fun restorePreset() {
+        val saved = preset
+        if (saved == null) {
+            preset = Preset(playType, nfbActTxt, nfbRemark)
+            return
+        }
+        playType = saved.playType
+        nfbActTxt = saved.nfbActTxt
+        nfbRemark = saved.nfbRemark
+    }
+
+    /**
+     * The Int stored under key in extraProps, or null when it is missing or of another type.
+     */
+    private fun intProp(adReportInfo: AdReportInfo, key: String): Int? {
+        return adReportInfo.extraProps?.get(key) as? Int
+    }
+
+    /**
+     * The String stored under key in extraProps, or null when it is missing or of another type.
+     */
+    private fun stringProp(adReportInfo: AdReportInfo, key: String): String? {
+        return adReportInfo.extraProps?.get(key) as? String
+    }
+
+    /**
+     * The caller's own values for the fields that extraProps may override.
+     */
+    private class Preset(
+        val playType: Int?,
+        val nfbActTxt: String?,
+        val nfbRemark: String?
+    )
+
+    companion object {
+        /** extraProps 的 key：跳转方式，Int  */
+        const val EXTRA_JUMP_MODE = "jumpMode"
+        /** extraProps 的 key：播放类型，Int  */
+        const val EXTRA_PLAY_TYPE = "playType"
+        /** extraProps 的 key：nfb 弹窗文案，String  */
+        const val EXTRA_NFB_ACT_TXT = "nfbActTxt"
+        /** extraProps 的 key：nfb 备注，String  */
+        const val EXTRA_NFB_REMARK = "nfbRemark"
+    }
+
 }
